The agreement line on the login screen only works for one exact wording of the login_protocol string. The two links are placed at fixed character offsets from the first 《. Any wording whose titles are not exactly four characters long, such as a translation, gets the colour and the tap target on the wrong characters. A string with no 《, or too little text after it, throws while the layout is being built, which takes the login screen down with it. Each link should cover its whole 《…》 title, whatever its length. A string without two such titles should appear as plain text instead of crashing.

Today applyProtocolText finds the first 《 in the login_protocol string and places both ranges at fixed distances from it. The first range is index to index + 6 and the second is index + 7 to index + 13. The colour spans and the clickable spans use the same numbers. The comment above this block says it outright: the offsets rest on the string's layout, and the string must contain 《 with at least 13 characters from it on, or setSpan throws IndexOutOfBoundsException.

That assumption holds only for one shape of text: a six-character 《xxxx》 title, one joining character, then another six-character title. Take "我已阅读并同意《隐私政策》和《用户协议》". The 《 is at 7, so the ranges are 7 to 13 and 14 to 20. Those happen to be exactly the two bracketed titles. With an English resource such as "I agree to the 《Privacy Policy》 and 《User Agreement》", the same arithmetic colours "《Priva" as the privacy link and "cy Pol" as the user agreement link. The real "《User Agreement》" stays plain and cannot be tapped. If a wording drops the brackets, indexOf returns -1 and setSpan is called with a start of -1, which throws. If the brackets sit near the end of the string, index + 13 runs past its length and throws as well. The method runs from the constructor, and LoginActivity gets this layout through its view binding, so any of these failures takes down the whole login screen, not just the link.

The real structure of the text is the brackets themselves, so I want the ranges to come from them. I look for the first 《, then the first 》 after it, then the next 《 after that, then the 》 closing it. The two ranges are each 《 up to and including its 》. SpannableString end indices are exclusive, so one is added to each 》 position. This keeps the brackets inside the coloured, tappable text, as the current offsets do for the Chinese wording. The first pair stays the privacy policy and the second stays the user agreement, which matches which span opens which page today.

I considered keeping the fixed offsets and only guarding the length, for example skipping the spans when index + 13 exceeds the string length. That stops the crash but still mislabels every wording whose titles are not four characters. Measuring the lengths from the brackets fixes both problems with the same few lookups. Searching for "》" from the position of "《" needs no special casing, because the two characters differ.

Each lookup is chained on the one before. If any of the four positions is missing, the final one is -1 and the method stops before building any span. In that case I set the string on the TextView as plain text and return. The agreement text still shows, and tapping it still toggles the checkbox, because that listener is attached in the constructor and does not depend on the spans. isProtocolChecked keeps answering from the checkbox, so LoginActivity's check behaves as before. I deliberately do not link just one title when only one complete pair exists. A lone link would be ambiguous about which page it should open, and plain text is the honest fallback.

For the example above nothing visible changes. Policy start is 7, its 》 is at 12, pact start is 14 and its 》 is at 19. The ranges come out as 7 to 13 and 14 to 20, the same spans as today. The flags (SPAN_INCLUSIVE_INCLUSIVE), the colour R.color.red_F24179, the removed underline, the event ids and the intent extras all stay as they are. For the English example the ranges now cover "《Privacy Policy》" and "《User Agreement》" completely.

Several things change together. The four setSpan calls switch from index arithmetic to the two start and end pairs. The block comment that documents the fixed offsets and the 13-character requirement becomes false, so I replace it with one that describes the bracket rule and the plain-text fallback. The file's header comment says the ranges sit "at fixed offsets from the first 《", so that sentence needs rewording too. The method keeps its name and signature because it is public and final, and nothing about KvStore keys, URLs or the checkbox wiring is touched.

A test should pin down several cases. First, the current Chinese wording produces spans at 7 to 13 and 14 to 20. Second, a wording with longer titles gets spans that start at each 《 and end just past each 》. Third, the first clickable span opens the policy page and the second the agreement page. Fourth, a string with no brackets, or with only one complete pair, yields a TextView whose text has no ClickableSpan and does not throw. Fifth, a string where a 《 has no closing 》 also falls back to plain text.

One more edge case is a string whose titles contain further brackets, such as nested 《 inside a title. The lookup takes the first 》 after the opening 《, so nesting would cut the first range short. Such wording seems unlikely for legal titles, and even then the result is a shorter link rather than an exception, which is still better than today.

@@ -2,8 +2,8 @@
  * Layout that holds the agreement checkbox and its text, with two tappable ranges that open the
  * privacy policy and the user agreement. The checked state is read from and written back to the
  * key "isRead" in KvStore, so it is restored the next time the layout is built. Tapping the text
- * toggles the box. applyProtocolText colours and links the two ranges at fixed offsets from the
- * first 《 in the login_protocol string. Each link starts UserAgreementActivity with a URL from
+ * toggles the box. applyProtocolText colours and links the first two 《…》 titles in the
+ * login_protocol string, brackets included. Each link starts UserAgreementActivity with a URL from
  * KvStore, or a default under ApiClient.baseUrl.
  */
 package com.callelio.mjpd.widget;
@@ -73,16 +73,25 @@
     public final void applyProtocolText(final Context context, TextView protocolTv) {
         final String str = context.getString(R.string.login_protocol);
         SpannableString spanString = new SpannableString(str);
-        // The offsets rest on the string's layout: the first range covers six characters starting
-        // at the first 《, and the second starts one character after the first ends. If 《 sits at
-        // 10, characters 10 to 15 and 17 to 22 are marked, since the end index is exclusive. The
-        // string must contain 《 with at least 13 characters from it on, or setSpan throws
-        // IndexOutOfBoundsException.
-        int index = str.indexOf("《");
+        // Each link covers one 《…》 pair, brackets included: the first pair is the privacy policy
+        // and the second the user agreement. The ranges follow the brackets themselves, so titles
+        // of any length are marked whole. If the string holds fewer than two complete pairs, it is
+        // shown as plain text without links; tapping it still toggles the checkbox.
+        int policyStart = str.indexOf("《");
+        int policyEnd = policyStart < 0 ? -1 : str.indexOf("》", policyStart);
+        int pactStart = policyEnd < 0 ? -1 : str.indexOf("《", policyEnd);
+        int pactEnd = pactStart < 0 ? -1 : str.indexOf("》", pactStart);
+        if (pactEnd < 0) {
+            protocolTv.setText(str);
+            return;
+        }
+        // The end indices are exclusive, so one is added to keep the closing 》 inside the range.
+        policyEnd += 1;
+        pactEnd += 1;
         ForegroundColorSpan red1 = new ForegroundColorSpan(getResources().getColor(R.color.red_F24179));
-        spanString.setSpan(red1, index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(red1, policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ForegroundColorSpan red2 = new ForegroundColorSpan(getResources().getColor(R.color.red_F24179));
-        spanString.setSpan(red2, index + 7, index + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(red2, pactStart, pactEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -101,7 +110,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(clickSpan1,index, index+6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickSpan1,policyStart, policyEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan clickSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -118,7 +127,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(clickSpan2,index+7, index+13,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(clickSpan2,pactStart, pactEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         protocolTv.setText(spanString);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
